When the tourist scrolls to the bottom of the plan list, a "正在加载..." toast appears. If the next page is empty or the request fails, nothing else happens. The user cannot tell whether more plans are still coming, whether the list has ended, or whether loading went wrong. Paging should end with a clear message: one toast when there are no more plans and another when loading fails.

Scrolling to the last row calls resultData, which fetches the next page on a worker thread. Rows only reach the screen when the page comes back non-empty. Then a Runnable posted to mHandler appends them and sends "2" through the handler, which calls notifyDataSetChanged. In every other case the thread ends quietly. If the call throws, resultNew stays null. If the DAO returns null, or a null or empty list, canLoadMore has already been set to false. After the "正在加载..." toast the user gets nothing, which looks like a load that never finishes.

The handler already sorts its messages by the string in msg.obj, so I will use two more values. "3" means the list has ended. "4" means loading failed. Each shows its own toast and returns before notifyDataSetChanged, because the adapter has nothing new. Both come from the worker with obtainMessage(...).sendToTarget(), the same call loadData uses, so the toasts are shown on the main thread. I do not want to call Toast from the worker, and posting ad-hoc Runnables would add a second style next to the message codes. A local failed flag set in the catch block tells a thrown exception apart from an empty or null page. Without it the two cases would look the same, since both leave resultNew null or without rows.

The success path stays as it is. The same Runnable appends rows on the main thread and sends "2", and canLoadMore becomes true again only when there were rows. I flatten the nested row check into one condition so the three outcomes read as if / else if / else. On a failure canLoadMore keeps its old value, as the existing comment says. pageIndex has already moved forward, though, so that page probably will not be retried. For that reason the failure text is a plain "加载失败！" and makes no promise of a retry. A null list, or a null result without an exception, counts as the end of the data, which matches canLoadMore ending up false. The handler comment that says every non-"1" value only refreshes the adapter becomes false and has to be reworded. So does the resultData comment that says only the loading toast marks that path.

Take a first page of 20 rows. Scrolling to the bottom raises pageIndex to 2. Suppose page 2 comes back with an empty list. Today canLoadMore turns false and the screen stays silent after "正在加载...". With the change the handler receives "3" and shows "没有更多数据了！". Now suppose the request for page 2 throws. Today nothing follows the loading toast. With the change "4" arrives and "加载失败！" appears. A page 2 with 20 rows behaves as before: 40 rows, one notifyDataSetChanged, and no extra toast.

A test should cover the three outcomes of resultData with a stubbed DAO. An empty list should yield message "3" and leave canLoadMore false. An exception should yield "4" and leave canLoadMore unchanged. A non-empty page should append rows, trigger a single refresh, and produce neither of the new messages. The first-load path with "1" needs no change.

@@ -61,8 +61,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String sta = (String) msg.obj;
-				// "1" comes from the first load and rebuilds the adapter; any other value, here
-				// the "2" from resultData, only refreshes the existing adapter.
+				// "1" comes from the first load and rebuilds the adapter. resultData sends "3"
+				// when the next page is empty and "4" when it fails; both only show a toast.
+				// Any other value, here the "2" from resultData, refreshes the existing adapter.
 				if (sta.equals("1")) {
 					// Null means the first load threw or returned nothing. alertMessage(context,
 					// 1) is still called before returning, so it follows the alertMessage(context,
@@ -82,6 +83,12 @@
 							&& planListResult.getLsPlanList().size() == 0) {
 						Toast.makeText(PlanActivity.this, "没有相关数据！", Toast.LENGTH_SHORT).show();
 					}
+				} else if (sta.equals("3")) {
+					Toast.makeText(PlanActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+					return;
+				} else if (sta.equals("4")) {
+					Toast.makeText(PlanActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					adapter.notifyDataSetChanged();
 				}
@@ -167,9 +174,10 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// Unlike loadData, this path does not call alertMessage; only the "loading" toast
-				// in onScroll marks it.
+				// Unlike loadData, this path does not call alertMessage; the "loading" toast in
+				// onScroll marks its start, and an empty or failed page ends it with a toast.
 				PlanListResult resultNew = null;
+				boolean failed = false;
 				GetPlanListDao dao = new GetPlanListDao();
 				try {
 					resultNew = dao.getObject(
@@ -179,22 +187,27 @@
 					// its value.
 					canLoadMore = false;
 				} catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
 				}
-				if (resultNew != null && resultNew.getLsPlanList() != null) {
-					if (resultNew.getLsPlanList().size() > 0) {
-						final PlanListResult page = resultNew;
-						// The rows are appended inside a Runnable posted to mHandler, so the
-						// shared list is changed on the main thread before the adapter is
-						// refreshed.
-						mHandler.post(new Runnable() {
-							public void run() {
-								planListResult.getLsPlanList().addAll(page.getLsPlanList());
-								mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
-							}
-						});
-						canLoadMore = true;
-					}
+				if (failed) {
+					mHandler.obtainMessage(1, "4").sendToTarget();
+				} else if (resultNew != null && resultNew.getLsPlanList() != null
+						&& resultNew.getLsPlanList().size() > 0) {
+					final PlanListResult page = resultNew;
+					// The rows are appended inside a Runnable posted to mHandler, so the
+					// shared list is changed on the main thread before the adapter is
+					// refreshed.
+					mHandler.post(new Runnable() {
+						public void run() {
+							planListResult.getLsPlanList().addAll(page.getLsPlanList());
+							mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
+						}
+					});
+					canLoadMore = true;
+				} else {
+					// An empty or missing page means the list has ended.
+					mHandler.obtainMessage(1, "3").sendToTarget();
 				}
 			}
 		};
